When an NE has no device IP and its admin IP is IPv6-only, the northbound system DTO's adminIp comes back null. The IPv4 admin address is the only fallback. IPv6-managed devices should report their IPv6 admin address, while the existing device-IP-first and IPv4 behaviour stays the same.

Today `setPartNeSystemDto` fills `adminIp` from `getDeviceIp()` when it is present. Otherwise it falls back to `getNeAdminIp().getIpv4Address().getValue()`. If the admin IP exists but carries no IPv4 part, neither branch matches and `adminIp` stays null. The comment there says so: an admin IP without an IPv4 part leaves adminIp null. The admin IP is a union-style address object that already exposes `getIpv4Address()`, so it probably also exposes `getIpv6Address()`, which the code simply never consults. An NE managed purely over IPv6 therefore shows no management address in the response.

I could bolt another `else if` onto the existing chain. But the admin-IP branch repeats `neInput.getNeAdminIp()` and its null checks, and a third branch makes the block harder to read inside a method that already sets a dozen fields. I prefer a small private helper that resolves the address in order: device IP, then the IPv4 admin address, then the IPv6 admin address, else null. `setPartNeSystemDto` then calls `setAdminIp` only when the helper returns something. That keeps today's "no call, stays null" behaviour for the case where nothing is present. The value still bypasses `stringIsNull`, as before, so a missing address is still null rather than "N/A". The comment above the block must change, because it currently states that only the IPv4 part is used.

Edge cases. When the device IP is set, it still wins even if an admin IP exists. When both IPv4 and IPv6 are present, IPv4 still takes precedence, so existing IPv4 output does not change. A null admin IP, or one with neither family, still yields null. Callers such as `DtoBuilder` simply receive the DTO and need no change.

Some examples. For an NE with no device IP and an admin IP whose IPv4 value is "10.1.1.1", adminIp is "10.1.1.1" both now and after the change. For an NE with no device IP and an admin IP holding only the IPv6 value "2001:db8::1", adminIp is null today and becomes "2001:db8::1". A test should cover exactly these cases, plus device-IP precedence and the both-absent case staying null.

@@ -107,14 +107,11 @@
 
         neSystemDto.setUserLabel(stringIsNull(neInput.getNeUserLabel()));
 
-        // The device IP takes precedence over the admin IP and is set without stringIsNull; when
-        // neither is present, adminIp stays null instead of "N/A".
-        if (neInput.getDeviceIp() != null) {
-            neSystemDto.setAdminIp(neInput.getDeviceIp());
-        } else if (neInput.getNeAdminIp() != null && neInput.getNeAdminIp().getIpv4Address() != null) {
-            // Only the IPv4 part of the admin IP is used; an admin IP without one leaves adminIp
-            // null.
-            neSystemDto.setAdminIp(neInput.getNeAdminIp().getIpv4Address().getValue());
+        // The device IP takes precedence over the admin IP (IPv4 before IPv6) and is set without
+        // stringIsNull; when none is present, adminIp stays null instead of "N/A".
+        String adminIp = getAdminIp(neInput);
+        if (adminIp != null) {
+            neSystemDto.setAdminIp(adminIp);
         }
 
         String lsrId = null != neInput.getAugmentation(NesNode.class)
@@ -140,6 +137,28 @@
     }
 
     /**
+     * To get the admin IP of the Ne.
+     *
+     * @param neInput Ne of the yang
+     * @return device IP, else IPv4 admin IP, else IPv6 admin IP, else null
+     */
+    private static String getAdminIp(Ne neInput) {
+        if (neInput.getDeviceIp() != null) {
+            return neInput.getDeviceIp();
+        }
+        if (neInput.getNeAdminIp() == null) {
+            return null;
+        }
+        if (neInput.getNeAdminIp().getIpv4Address() != null) {
+            return neInput.getNeAdminIp().getIpv4Address().getValue();
+        }
+        if (neInput.getNeAdminIp().getIpv6Address() != null) {
+            return neInput.getNeAdminIp().getIpv6Address().getValue();
+        }
+        return null;
+    }
+
+    /**
      * To convert the null value to N/A.
      *
      * @param input String type
